The rewarded video retry after a Facebook load error waits 2^n seconds, where n counts consecutive failures, and nothing limits that growth. After ten failures in a row the next attempt is about seventeen minutes away, and after a few more it is hours or days, so a short outage can leave the unit without a rewarded ad for the rest of the session. The delay should stop growing at a sensible ceiling of about a minute. The retry should also be scheduled in a way that does not depend on which thread reports the error.

Today `onError` increments `platform.rewardedFailCount` and computes the delay as `((long) Math.pow(2, platform.rewardedFailCount)) * 1000`. It then posts a runnable with `new Handler().postDelayed` that records the failure and calls `platform.loadRewarded(activity, unit)`. The counter is only zeroed in `onAdLoaded`, so every consecutive error doubles the wait and nothing bounds it. The comments already describe the sequence 2000 ms, 4000 ms, 8000 ms. They say nothing about where it ends, because in the code it does not end.

The practical problem is the length of the tail. A no-fill streak or a device that is offline for a few minutes can easily produce ten consecutive errors. With the present formula the eleventh wait is 2^11 × 1000 = 2,048,000 ms, about 34 minutes. For a rewarded unit that the user opens on demand, that means the ad is missing long after the network is back. The growth is meant to stop hammering the SDK during a burst of failures, not to turn the unit off. A ceiling of 2^6 seconds, 64,000 ms, still spaces retries well apart and still doubles through the early failures. Beyond that point it settles at one attempt a minute.

There is also an arithmetic edge in the same expression. `Math.pow` returns a double. Casting to long and multiplying by 1000 overflows once the power exceeds roughly 9.2e15. At a count of 54, 2^54 × 1000 wraps to a negative long, and a negative delay makes the handler run the retry immediately. That turns a slow backoff into a tight reload loop. Reaching that count takes an absurd amount of time under the present delays, so it is not urgent. Still, computing the delay from a clamped exponent and a shift removes the question entirely, and it costs nothing.

I put the computation in a small static helper on the listener, `retryDelayMillis(int failCount)`, with a `MAX_RETRY_EXPONENT` constant of 6 next to it. The helper clamps the exponent between 1 and the maximum and returns `(1L << exponent) * 1000L`. Keeping it static and separate from the callback makes it easy to unit test without constructing an activity or an SDK ad object. It also makes the formula readable in one place instead of inline in `onError`.

I considered clamping `platform.rewardedFailCount` itself instead of the exponent. The field lives on `FacebookAdPlatform`, and other code there probably reads or resets it, so I would rather not change what it holds. It keeps counting consecutive failures exactly as before, and only the delay derived from it is bounded. `onAdLoaded` still zeroes it, so its comment about the next error starting again at a 2-second delay stays true. The lower clamp at 1 only matters if the helper is ever called with 0 or a negative value. In the current flow the count is at least 1 after the increment.

The handler is the other part of making the retry dependable. The no-argument `Handler` constructor binds to the looper of the calling thread. If the SDK ever delivers `onError` on a thread without a looper, the constructor throws and no retry is scheduled at all, which is an even worse outcome than a long delay. The runnable only calls back into the platform's load path, which probably expects the main thread anyway. Binding to `Looper.getMainLooper()` makes the target explicit. The existing comment claims the work runs on the calling thread's looper, so it has to be rewritten to say the main looper. The file needs an `android.os.Looper` import for this.

A different approach would be to drop the exponential backoff and retry at a fixed interval. The header comment and the inline comments show the doubling is deliberate, so I keep it. Only the runaway tail is cut off. Nothing changes for `onRewardedVideoClosed`, which reloads immediately without touching the counter, or for the callbacks that forward shown, rewarded and closed events.

Here are two examples. After the third consecutive error, the old code gives 2^3 × 1000 = 8000 ms and the new code gives the same 8000 ms, because 3 is below the cap. After the tenth, the old code gives 1,024,000 ms and the new code gives 64,000 ms. From the sixth failure onward every retry waits exactly 64,000 ms until a load succeeds and `onAdLoaded` resets the counter. The short-term behaviour is therefore unchanged, and only long failure streaks are affected.

The file header says a load error retries after 2^n seconds. I extend that sentence to state the cap and the 64-second ceiling. The comment in `onError` that lists 2000, 4000 and 8000 ms gains the point where the sequence stops, so it describes the new behaviour rather than implying unbounded doubling.

A test should pin down `retryDelayMillis` at 1, 3, 6, 7 and a very large count such as `Integer.MAX_VALUE`. The expected results are 2000, 8000, 64000, 64000 and 64000 ms, and none of them may be negative. A test with 0 should return 2000 ms because of the lower clamp. If there is a Robolectric setup, a second test can trigger `onError` repeatedly from a background thread. It should check that a retry is queued on the main looper with the capped delay and that no exception is thrown.

@@ -2,11 +2,13 @@
  * Receives Facebook rewarded video events for one unit and forwards shown, rewarded and closed
  * events to the platform's rewardedCallback when one is set. It also keeps the ad reloaded: a
  * close destroys the ad and loads again. A load error retries after 2^n seconds, where n is
- * rewardedFailCount after it is incremented.
+ * rewardedFailCount after it is incremented, capped at MAX_RETRY_EXPONENT so the wait never
+ * exceeds 64 seconds however long a run of failures lasts.
  */
 package com.free.iab.vip.ad.platform;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,12 @@
 import cloud.zentetro.base.util.AppLog;
 
 class FbRewardedListener implements RewardedVideoAdListener {
+    /**
+     * Largest exponent used for the retry delay. 2^6 seconds keeps a long run of failures
+     * retrying about once a minute instead of drifting into hours between attempts.
+     */
+    static final int MAX_RETRY_EXPONENT = 6;
+
     final FacebookAdPlatform platform;
     final AdUnit unit;
     final AppCompatActivity activity;
@@ -30,18 +38,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Delay before the next load attempt after {@code failCount} consecutive errors: 2^failCount
+     * seconds, with the exponent held between 1 and MAX_RETRY_EXPONENT. Shifting such a small
+     * exponent cannot overflow, unlike scaling an unbounded power of two by 1000.
+     */
+    static long retryDelayMillis(int failCount) {
+        int exponent = Math.max(1, Math.min(failCount, MAX_RETRY_EXPONENT));
+        return (1L << exponent) * 1000L;
+    }
+
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // The count is cleared only in onAdLoaded, so repeated errors give 2000 ms, then 4000 ms,
-        // then 8000 ms before each retry.
+        // then 8000 ms before each retry, up to 64000 ms, which every later error reuses.
         platform.rewardedFailCount++;
         AppLog.info("fban reward @" + adError.getErrorCode() + ", @" + adError.getErrorMessage());
-        // Retry with exponential backoff: 2^failures seconds
-        long delay = ((long) Math.pow(2, platform.rewardedFailCount)) * 1000;
-        // The no-argument Handler posts to the looper of the calling thread, so the recorded
-        // failure and the reload run there.
-        new Handler().postDelayed(new Runnable() {
+        // Retry with exponential backoff: 2^failures seconds, capped at 2^MAX_RETRY_EXPONENT
+        long delay = retryDelayMillis(platform.rewardedFailCount);
+        // The Handler posts to the main looper, so the recorded failure and the reload run there
+        // even when the error is reported from a thread that has no looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 platform.recordLoadFailure(unit);
